The code that reads adapter method signatures for the JSON mapper is hard to follow. The @ToJson and @FromJson halves each carry their own copy of the loop that checks trailing delegate parameters and of the loop that looks for a Nullable annotation, and the choice between stream form and value form depends on breaking out of labelled blocks. A rule changed in one half can easily be missed in the other. Please rewrite this part so each rule is stated once and the two forms read as plain alternatives. Accepted signatures, resulting adapters and failure messages must stay exactly as they are.

The part that classifies adapter methods does two jobs in each half: it decides whether a method has the stream form or the value form, and for the value form it works out whether the single parameter is nullable. Both jobs are written out twice, once for @ToJson and once for @FromJson. The copies agree today, but nothing keeps them in agreement, and the control flow around them hides how simple the rules really are.

The delegate check is the worst offender. In the writing half, a while (true) loop starts at index 2 and treats running off the end as success: it builds the StreamAdapterMethod inside the loop body and then leaves through break toJsonResolved. A parameter that is not a parameterized JsonDelegateAdapter takes a plain break instead, which exits only the loop and drops into the value-form check. Two breaks a few lines apart mean opposite things, and a reader has to track which one leaves which block.

The reading half has the same loop with a start index of 1 and its own label. What differs between the halves is small and meaningful: the first parameter type, the void or non-void return, the start index and the constructor arguments. The test applied to each trailing parameter is identical. So the natural split is to leave the differing conditions where they are and state the shared test once, taking the parameter types and the index to start from.

With that test available as a boolean, the labels have no purpose left. The stream form becomes an ordinary if whose condition includes the delegate check, and everything after it becomes the else. The existing value-form code already sits one level inside the labelled block, so it lands at the right depth for an else branch without being touched. The existing comments that describe the stream form also stay put and simply become the opening lines of the if body.

I consider going further and folding the two halves into one method that takes the annotation class and a direction. I decide against it. The writing half takes its value type and qualifiers from parameter 1, while the reading half uses the return type and a set computed earlier from the method's annotations. A merged version would need a branch for each of those and would be harder to read than two short halves that share their common tests.

Moving the whole mapper construction out of the switch is another option. That relocates a great deal of code without removing any duplication, and it would bury the simplification in a large move. The loops are the real source of the awkwardness, so I keep the work on them and leave the structure around them alone.

Take void toJson(JsonOutput w, Foo v, JsonDelegateAdapter<Bar> d). Under the present lines length is 3, the loop accepts index 2, i becomes 3, and the method gets a StreamAdapterMethod with the arguments 3, 2, true, 0. Under the new lines the shared check looks at index 2, finds a parameterized type whose raw type is JsonDelegateAdapter, and returns true. The if body then passes length, which is 3, followed by 2, true, 0, so the resulting object is built from the same values.

Now replace the last parameter with a String. Today the loop meets a plain class at index 2, breaks, and reaches the value-form check, where three parameters are not one, so the method is rejected with the signature message. In the new shape the shared check returns false, the else branch runs, and the same rejection follows. It matters that a failed delegate check leads to the value-form check and does not raise an error of its own, because otherwise the message could change.

The shortest stream methods need a little care because they have no delegates at all. For Foo fromJson(JsonInput in) there is one parameter and the scan begins at index 1, so the present loop succeeds on its first test. The shared check has to return true for an empty range, and a for loop that returns true after finishing does exactly that. The constructor still receives 1, 1, true, 1. A two-parameter toJson method behaves the same way with a start of 2.

A raw JsonDelegateAdapter parameter is another boundary. Without a type argument it is a Class and not a ParameterizedType, so the present test refuses it. I keep the instanceof test together with the raw type comparison for that reason, since comparing the raw type alone would need a different path for plain classes and might start accepting signatures that are refused now. The length tests also stay ahead of any array access, so a method with no parameters never has index 0 read.

The nullable search gets the same treatment. Both halves walk parameterAnnotations[0], compare each annotation's simple name with Nullable, and set a flag on the way out. For annotations named Foo and Nullable in that order, the present loop moves past index 0 and sets nullable to true at index 1. The shared version returns true on the second element. For an empty array both give false. The match stays on the simple name, so an annotation called Nullable from any package still counts.

The comments need to follow the code. The remark about reaching the end of the parameters describes a loop that no longer lives there, so it goes, and the rule about what happens when a parameter is not a delegate moves to the shared check. The explanation that the Nullable match ignores the package belongs beside the name comparison. The remark about where qualifiers come from in the writing half is still true and stays with the line it explains.

Nothing outside the class should notice. Both shared checks are private and static, they need only types this code already uses, and no import changes. RandomBase creates an instance with kind 3, which has nothing to do with adapter signatures. Definite assignment also still holds: adapterMethod is set in the stream branch, and the value branch either sets it or returns after a failure, so the conflict check that comes later probably needs no attention at all.

A test is best aimed at the outcome, because the helpers themselves are private. Reading the kind 2 value on a thread should still give a mapper whose adapters for the framework type both write and read. The adapter class is fixed in this code, so odd signatures cannot be fed in from outside, and the rejected cases have to be checked by reading the conditions against the old ones: the start index of 2 for writing, 1 for reading, the empty range, and the raw delegate type.

@@ -94,39 +94,20 @@
                             Annotation[][] parameterAnnotations = method.getParameterAnnotations();
                             int length = genericParameterTypes.length;
                             AdapterMethod adapterMethod;
-                            toJsonResolved: {
+                            if (length >= 2 && genericParameterTypes[0] == JsonOutput.class
+                                    && genericReturnType == voidType && delegatesOnlyFrom(genericParameterTypes, 2)) {
                                 // The stream form needs at least two parameters, the first being
                                 // JsonOutput, a void return, and a parameterized
                                 // JsonDelegateAdapter for every parameter from index 2 on. For
                                 // example, void toJson(JsonOutput w, Foo v,
                                 // JsonDelegateAdapter<Bar> d) passes, with Foo as the value type.
-                                if (length >= 2 && genericParameterTypes[0] == JsonOutput.class && genericReturnType == voidType) {
-                                    int paramCount = genericParameterTypes.length;
-                                    int i = 2;
-                                    while (true) {
-                                        if (i >= paramCount) {
-                                            // Qualifier annotations are taken from the value
-                                            // parameter's annotations, not from the method's.
-                                            Set set = JsonUtil.jsonAnnotations(parameterAnnotations[1]);
-                                            Type valueType = genericParameterTypes[1];
-                                            int adapterParamCount = genericParameterTypes.length;
-                                            // Reaching the end of the parameters without meeting a
-                                            // non-delegate type confirms the stream form, and the
-                                            // value type comes from parameter 1.
-                                            adapterMethod = new StreamAdapterMethod(valueType, set, adapter, method,
-                                                    adapterParamCount, 2, true, 0);
-                                            break toJsonResolved;
-                                        }
-                                        Type delegateType = genericParameterTypes[i];
-                                        if (!(delegateType instanceof ParameterizedType)
-                                                || ((ParameterizedType) delegateType).getRawType() != JsonDelegateAdapter.class) {
-                                            // A non-delegate parameter abandons the stream form
-                                            // and falls through to the value-form check below.
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                }
+                                // Qualifier annotations are taken from the value parameter's
+                                // annotations, not from the method's.
+                                Set set = JsonUtil.jsonAnnotations(parameterAnnotations[1]);
+                                Type valueType = genericParameterTypes[1];
+                                adapterMethod = new StreamAdapterMethod(valueType, set, adapter, method,
+                                        length, 2, true, 0);
+                            } else {
                                 // The value form needs exactly one parameter and a non-void
                                 // return, as in String toJson(Foo v). Anything else fails with the
                                 // signature message, including a stream method with a stray extra
@@ -139,24 +120,7 @@
                                 Set noAnnotations = JsonUtil.noAnnotations;
                                 Set set = JsonUtil.jsonAnnotations(method.getAnnotations());
                                 Set parameterSet = JsonUtil.jsonAnnotations(parameterAnnotations[0]);
-                                Annotation[] annotations = parameterAnnotations[0];
-                                int annotationCount = annotations.length;
-                                int i = 0;
-                                boolean nullable;
-                                // The parameter counts as nullable if any of its annotations has
-                                // the simple name Nullable, whatever package that annotation comes
-                                // from.
-                                while (true) {
-                                    if (i >= annotationCount) {
-                                        nullable = false;
-                                        break;
-                                    }
-                                    if (annotations[i].annotationType().getSimpleName().equals("Nullable")) {
-                                        nullable = true;
-                                        break;
-                                    }
-                                    i++;
-                                }
+                                boolean nullable = hasNullable(parameterAnnotations[0]);
                                 Type valueType = genericParameterTypes[0];
                                 int paramCount = genericParameterTypes.length;
                                 adapterMethod = new ValueAdapterMethod(valueType, parameterSet, adapter, method, paramCount,
@@ -184,30 +148,15 @@
                             Type[] genericParameterTypes = method.getGenericParameterTypes();
                             Annotation[][] parameterAnnotations = method.getParameterAnnotations();
                             AdapterMethod adapterMethod;
-                            fromJsonResolved: {
+                            if (genericParameterTypes.length >= 1 && genericParameterTypes[0] == JsonInput.class
+                                    && genericReturnType != voidType && delegatesOnlyFrom(genericParameterTypes, 1)) {
                                 // The stream form for reading needs JsonInput as the first
                                 // parameter, a non-void return, and only JsonDelegateAdapter
                                 // parameters after it. The produced type is the return type,
                                 // qualified by the method's own annotations.
-                                if (genericParameterTypes.length >= 1 && genericParameterTypes[0] == JsonInput.class
-                                        && genericReturnType != voidType) {
-                                    int paramCount = genericParameterTypes.length;
-                                    int i = 1;
-                                    while (true) {
-                                        if (i >= paramCount) {
-                                            int adapterParamCount = genericParameterTypes.length;
-                                            adapterMethod = new StreamAdapterMethod(genericReturnType, set, adapter, method,
-                                                    adapterParamCount, 1, true, 1);
-                                            break fromJsonResolved;
-                                        }
-                                        Type delegateType = genericParameterTypes[i];
-                                        if (!(delegateType instanceof ParameterizedType)
-                                                || ((ParameterizedType) delegateType).getRawType() != JsonDelegateAdapter.class) {
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                }
+                                adapterMethod = new StreamAdapterMethod(genericReturnType, set, adapter, method,
+                                        genericParameterTypes.length, 1, true, 1);
+                            } else {
                                 // The value form is R fromJson(T value), where one parameter is
                                 // converted into the non-void return type.
                                 if (genericParameterTypes.length != 1 || genericReturnType == voidType) {
@@ -218,21 +167,7 @@
                                 // Nullability and qualifiers of the single parameter are taken
                                 // from its own annotations.
                                 Set parameterSet = JsonUtil.jsonAnnotations(parameterAnnotations[0]);
-                                Annotation[] annotations = parameterAnnotations[0];
-                                int annotationCount = annotations.length;
-                                int i = 0;
-                                boolean nullable;
-                                while (true) {
-                                    if (i >= annotationCount) {
-                                        nullable = false;
-                                        break;
-                                    }
-                                    if (annotations[i].annotationType().getSimpleName().equals("Nullable")) {
-                                        nullable = true;
-                                        break;
-                                    }
-                                    i++;
-                                }
+                                boolean nullable = hasNullable(parameterAnnotations[0]);
                                 int paramCount = genericParameterTypes.length;
                                 adapterMethod = new ValueAdapterMethod(genericReturnType, set, adapter, method, paramCount,
                                         nullable, genericParameterTypes, genericReturnType, parameterSet, set, 1);
@@ -317,4 +252,32 @@
                 return new Path();
         }
     }
+
+    /**
+     * Tells whether every parameter from index start on is a parameterized JsonDelegateAdapter. An
+     * empty range passes; any other type rules out the stream form and leaves the value form.
+     */
+    private static boolean delegatesOnlyFrom(Type[] parameterTypes, int start) {
+        for (int i = start; i < parameterTypes.length; i++) {
+            Type delegateType = parameterTypes[i];
+            if (!(delegateType instanceof ParameterizedType)
+                    || ((ParameterizedType) delegateType).getRawType() != JsonDelegateAdapter.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A parameter counts as nullable if any of its annotations has the simple name Nullable,
+     * whatever package that annotation comes from.
+     */
+    private static boolean hasNullable(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType().getSimpleName().equals("Nullable")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
